The location provider fails quietly in several ways. A failed fix is logged with only its number, although the SDK also explains the failure. If the region lookup for a good fix throws, the availability event is never posted, so any screen waiting for it waits forever. A stop that throws inside the callback has the same effect. A start failure logs the same line whether the client could not be built or would not start. Failures should be logged with enough detail to act on, and the event should always reach the screens.

The provider has one job. It starts the AMap client, waits for a single callback, and turns that callback into an AMapLocationAvailableEvent on the bus. Screens start it and then wait for that event. Some of them use the boolean from start(), and at least one home screen ignores it. So the event is the only signal the home screen gets. Anything that stops the event from being posted leaves that screen stuck, and nothing tells the user why.

In onLocationChanged the first statement is stop(), and stop() calls client.stopLocation() with no protection. If that call throws, the exception leaves the callback before either branch runs, and no event is posted. The success branch then calls pbRegionService.create(location) before posting. The region service does real work there: it records the current location and looks up the region. If it throws, the event for a perfectly good fix is lost as well. For example, take a fix with error code 0 where create throws an IllegalStateException. Today the exception escapes into the SDK's listener thread and no AMapLocationAvailableEvent is ever posted. With the new code the exception is logged, and AMapLocationAvailableEvent(0, location) is still posted with the fix.

I want to keep the event's meaning unchanged. Code 0 with a location still means "you have a fix", and a non-zero code with null still means failure. A region lookup failure is not a location failure, so I do not turn it into an error code. Inventing a new code would also mean guessing at values that callers might already treat specially, such as 12. The trade-off is that get() reads the current location from the region service. After a failed create it may still return the previous fix or null. I mend its comment to say it returns the latest fix the region service recorded, which stays true in both cases.

The error branch logs "locate error: %d" with only the code. The AMapLocation object also carries getErrorInfo() and getLocationDetail(), and these are the texts that tell a maintainer why a fix failed. I gather them in a small private helper that builds one log string. The helper starts with the code and adds the info and the detail only when they are non-empty, so the log never shows empty brackets. It also adds the permission hint for code 12, because the class comment already gives 12 that meaning. Consider a failure with code 12 and some error text from the SDK. Today the log reads "locate error: 12". Afterwards it reads "locate error: 12" followed by that text in brackets, the detail if there is one, and the no-permission note. The posted event is still AMapLocationAvailableEvent(12, null), so callers see no difference.

In start(), one catch covers building the client, attaching the listener and starting it, and all three log the same "start locating" line. There is also a subtle state problem. client is assigned before setLocationListener runs. If the listener call throws, a client without a listener stays in the field. The next start() then skips construction, calls startLocation, returns true, and no callback ever comes. I build the client in a local variable and store it only once it is fully set up. Construction and starting get separate catches with messages that say which step failed. The return values stay as they are: true when startLocation returns, and false on any RuntimeException.

I considered posting an event from start() when it fails, so that the screen that ignores the boolean would still hear about it. I leave that out. The screens that do check the boolean probably handle false themselves, and an extra event could make them react twice. That is a contract change beyond better error handling.

stop() gains its own catch, which logs and swallows the exception. Screens call it on their own, for example before restarting, and there a throw would be just as unwelcome. Inside the callback it is what keeps the event flowing. Swallowing is safe here because the client has delivered its one result anyway, so the worst outcome is a client that goes on locating and calls back again. That callback would simply post another event.

The class comment gains a sentence saying that a fix whose region lookup fails is still posted, and that failures are logged with the SDK's text. A test should pin down the following. A fix with code 0 whose create throws still posts an event with code 0 and the same location. A failure with code 12 posts code 12 and null. A stopLocation that throws in the callback does not stop the event. When the listener cannot be attached, a later start() tries to build the client again rather than reusing the half-built one.

@@ -18,6 +18,7 @@
  * Locates the device with AMap. A fix goes to PBRegionService.create (which makes it the current
  * location and finds its region, PBRegionCreateResultEvent), then AMapLocationAvailableEvent is
  * posted; a failure posts the event with its error code (12: no permission) and no location.
+ * A fix whose region lookup fails is still posted; failures are logged with the SDK's error text.
  * Each screen that injects it gets its own, so stop() ends only that screen's locating.
  */
 public class AMapLocationProvider implements AMapLocationListener {
@@ -38,27 +39,41 @@
      * Starts locating; false when it cannot start.
      */
     public boolean start() {
+        if (client == null) {
+            AMapLocationClient created;
+            try {
+                created = new AMapLocationClient(context);
+                created.setLocationListener(this);
+            } catch (RuntimeException e) {
+                Timber.e(e, "start locating: cannot create the AMap location client");
+                return false;
+            }
+            client = created;
+        }
         try {
-            if (client == null) {
-                client = new AMapLocationClient(context);
-                client.setLocationListener(this);
-            }
             client.startLocation();
             return true;
         } catch (RuntimeException e) {
-            Timber.e(e, "start locating");
+            Timber.e(e, "start locating: the AMap location client did not start");
             return false;
         }
     }
 
+    /**
+     * Stops locating; a failure to stop is logged, not thrown.
+     */
     public void stop() {
         if (client != null) {
-            client.stopLocation();
+            try {
+                client.stopLocation();
+            } catch (RuntimeException e) {
+                Timber.e(e, "stop locating");
+            }
         }
     }
 
     /**
-     * The latest fix, or null.
+     * The latest fix recorded by the region service, or null.
      */
     public AMapLocation get() {
         return PBRegionServiceImpl.getCurrentLocation();
@@ -68,11 +83,34 @@
     public void onLocationChanged(AMapLocation location) {
         stop();
         if (location.getErrorCode() != 0) {
-            Timber.e("locate error: %d", location.getErrorCode());
+            Timber.e("locate error: %s", describeError(location));
             eventBus.post(new AMapLocationAvailableEvent(location.getErrorCode(), null));
         } else {
-            pbRegionService.create(location);
+            try {
+                pbRegionService.create(location);
+            } catch (RuntimeException e) {
+                Timber.e(e, "finding the region of the fix failed; posting the fix anyway");
+            }
             eventBus.post(new AMapLocationAvailableEvent(0, location));
         }
     }
+
+    /**
+     * The SDK's code, error text and detail of a failed fix, for the log.
+     */
+    private static String describeError(AMapLocation location) {
+        StringBuilder text = new StringBuilder().append(location.getErrorCode());
+        String info = location.getErrorInfo();
+        if (info != null && !info.isEmpty()) {
+            text.append(" (").append(info).append(')');
+        }
+        String detail = location.getLocationDetail();
+        if (detail != null && !detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        if (location.getErrorCode() == 12) {
+            text.append(" - no location permission");
+        }
+        return text.toString();
+    }
 }
